When several files are shared to the app at once, only the first one is looked at. If a photo or note comes before the backup, the user gets the wrong-format message although a valid .zip was in the share. Please make the app find the backup wherever it sits among the shared files. If there is more than one backup, take the first and tell the user which one was picked. A file that cannot be read must not spoil the rest or crash the launch. Sharing a single readable file should behave as it does today.

The launch screen reduces a share to one URI before anything checks whether that URI is a backup. `extractShareUri` returns `multiple.first()` for an `EXTRA_STREAM` list and the first item for `ClipData`, and `importBackupFromShareUri` then judges that single choice by its display name. The choice is made by position and the check by name, so the check never gets a chance to consider the other files.

Take a share of photo.jpg followed by Backup.ZIP. Today `multiple.first()` gives photo.jpg, the query returns that name, the `.zip` test fails, and the user sees the `backup_file_format_incorrect` message before `startMain` runs. Swap the order and the very same two files import without trouble. The outcome depends on the order in which the sending app lists the files, which the user often does not control and is not told about.

The extraction step should therefore return every candidate, and the name check should pick among them. I rename the two functions to their plural forms, `extractShareUris` and `importBackupFromShareUris`, because both change what they accept or return. They are private, so no other class can depend on the old names. Elsewhere in the program, the widget and the main screen only build an `Intent` for `SplashActivity`, and that keeps working as it is.

I keep the precedence between sources exactly as it stands: intent data, then a single stream, then a stream list, then `ClipData`. The first source that has anything wins, and only within a list or a `ClipData` do I widen the result to all entries. Merging all the sources would be the other option, but it would let a stream extra override a non-zip file named by the intent data, which is a different behaviour that nobody needs here. Many shares also probably carry the same URIs in both the extra and the `ClipData`, so merging would mostly collect duplicates.

Within `ClipData` there is a second small trap. The first item can hold text, in which case its `uri` is null, the function returns null and the app opens without a word, even if the second item is the zip. Using `mapNotNull` over the items skips the text and keeps the files. An intent with nothing usable gives an empty list, and `receiveActionSend` treats that the way it treats null now, by calling `startMain`.

I also apply `distinct` to both list results. The same file listed twice is still one backup, and without this it would count as two and trigger the notice about several backups for no reason. It also avoids asking the provider twice for the same name.

Reading the names moves into a helper, `queryDisplayNames`, which returns pairs of URI and name in share order. The present code distinguishes two kinds of missing information: no cursor or no row opens the app silently, while a row without a usable name shows the format message. I want both outcomes to survive. So a file without a row is left out of the result, while a row with no name column or a null name gives an empty string. An empty result means silence, and a result with no `.zip` name means the format message.

The old blank check disappears from the condition because it has become redundant. A blank name cannot end in `.zip`, so the `endsWith` filter rejects it on its own. The comparison still ignores case, so Backup.ZIP passes and backup.rar does not.

Failures need more thought once there are several files. At present the query runs before the `try`, so an exception thrown by `contentResolver.query` itself escapes the function; exceptions from reading the cursor do reach the `catch`. With a list, either kind of failure on one file should not cost the user the others. The helper catches per file, remembers the failure and carries on with the next one.

What happens to the remembered failure depends on what else was read. If at least one file gave a row, the failure is only logged and the share goes on with the readable files. If nothing was readable, the helper throws it, and the existing `catch` logs it, shows the `恢复失败` message and calls `startMain`. For a single file whose cursor fails this is the same outcome as today. For a single file whose query throws, the user now gets that message and the app opens, instead of the exception leaving the function. If several files fail, it is the last failure that is reported, which is enough for a short message.

Closing the cursor moves along with the query. The helper wraps each one in `use`, which closes it on normal completion and on an exception alike, so the `finally` block in the import function has nothing left to do and goes away. Each cursor is closed before the next file is queried, so a long share does not hold many open at once. All names are read on the calling thread, just as the one name is now. For a share of many files that is more work during launch, but stopping at the first `.zip` would make it impossible to know whether there are others.

For two backups, say a.zip and b.zip, today's code takes a.zip and never mentions b.zip. The new code still takes a.zip, since `startMainWithImportUri` hands over one URI and one name, but shows a short message that only one backup can be imported at a time and names a.zip. I considered a dialog letting the user choose. It would keep this otherwise brief screen open, and would need handling for rotation, cancelling and a second share arriving while it waits. The notice removes the silent loss at far less cost, and the user can share the other file on its own if it was the one they meant. The text is written in place, like the failure message beside it.

The launch itself stays inside the `try`. Should `startMainWithImportUri` throw, the user still gets the failure message and the normal screen. The comment on that `catch` speaks only of reading the cursor, which is not the whole story, so I reword it, and the header and function comments follow the new names and rules.

A test should pin down the order first: photo.jpg then Backup.ZIP must open the next screen with the URI and name of Backup.ZIP, and so must the reverse order. Beyond that, photo.jpg alone gives the format message, a.zip with b.zip passes on a.zip with the notice, and a zip listed twice passes without it. A provider that throws for the first file must not prevent a zip in second place from being used, and one that throws for the only file must lead to the failure message. A `ClipData` with text first and a zip second should import the zip, and a provider that returns no cursor for the only file should still open the app silently.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that opens the main or verification screen and, when started with a view or share
- * intent, checks the shared file as a backup before passing it on. initView and onNewIntent both
- * give the intent to receiveActionSend. That method takes one URI through extractShareUri and
- * hands it to importBackupFromShareUri. Every path ends in startMain or startMainWithImportUri,
+ * intent, looks for a backup among the shared files before passing it on. initView and onNewIntent
+ * both give the intent to receiveActionSend. That method collects the URIs with extractShareUris
+ * and hands them to importBackupFromShareUris. Every path ends in startMain or startMainWithImportUri,
  * which open the next screen and then finish this one.
  */
 package com.zendeza.progress.ui.common
@@ -35,50 +35,74 @@
     }
 
     /**
-     * Returns the first URI it finds, checking in this order: intent data, a single EXTRA_STREAM,
-     * the first entry of an EXTRA_STREAM list, then the first ClipData item. Returns null when
-     * none of these is present.
-     */
-    private fun extractShareUri(intent: Intent): android.net.Uri? {
-        intent.data?.let { return it }
+     * Returns every URI of the first source that is present, checking in this order: intent data,
+     * a single EXTRA_STREAM, an EXTRA_STREAM list, then the ClipData items. The URIs keep the
+     * order in which they were shared, without duplicates. Returns an empty list when there are
+     * none.
+     */
+    private fun extractShareUris(intent: Intent): List<android.net.Uri> {
+        intent.data?.let { return listOf(it) }
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.let { return it }
+        intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.let { return listOf(it) }
 
         @Suppress("DEPRECATION")
         val multiple = intent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)
-        // When several files are shared, only the first is used and the rest are ignored.
-        if (multiple?.isNotEmpty() == true) return multiple.first()
-
-        val clipData = intent.clipData
-        // The first ClipData item may hold text instead of a URI, in which case its uri is null
-        // and null is returned.
-        if (clipData != null && clipData.itemCount > 0) return clipData.getItemAt(0).uri
-
-        return null
-    }
-
-    /**
-     * Accepts the file only if its display name ends in .zip, ignoring case. For example,
-     * Backup.ZIP passes, while backup.rar or a missing name shows the format error and falls back
-     * to startMain.
-     */
-    private fun importBackupFromShareUri(zipUri: android.net.Uri) {
-        // If the query gives no cursor, the app opens normally without importing.
-        val cursor = contentResolver.query(zipUri, null, null, null, null) ?: run {
-            startMain()
-            return
-        }
+        if (multiple?.isNotEmpty() == true) return multiple.distinct()
+
+        val clipData = intent.clipData ?: return emptyList()
+        // A ClipData item may hold text instead of a URI, in which case its uri is null and the
+        // item is skipped.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.distinct()
+    }
+
+    /**
+     * Pairs each shared file with its display name, in the given order. A file whose provider
+     * gives no cursor or no row is left out; a row without a name counts as an empty name. A file
+     * that fails to read is skipped if any other could be read, otherwise the last failure is
+     * thrown.
+     */
+    private fun queryDisplayNames(uris: List<android.net.Uri>): List<Pair<android.net.Uri, String>> {
+        val namedFiles = mutableListOf<Pair<android.net.Uri, String>>()
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndex returns -1 when the column is absent; takeIf turns that
+                        // into a null name.
+                        val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            .takeIf { it >= 0 }
+                            ?.let { cursor.getString(it) }
+                        namedFiles.add(uri to name.orEmpty())
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        failure?.let {
+            if (namedFiles.isEmpty()) throw it
+            LogUtils.e("分享导入备份失败", it)
+        }
+        return namedFiles
+    }
+
+    /**
+     * Picks the first file whose display name ends in .zip, ignoring case. For example, photo.jpg
+     * shared together with Backup.ZIP picks Backup.ZIP, while backup.rar or a missing name alone
+     * shows the format error and falls back to startMain.
+     */
+    private fun importBackupFromShareUris(uris: List<android.net.Uri>) {
         try {
-            if (!cursor.moveToFirst()) {
+            val namedFiles = queryDisplayNames(uris)
+            // If no provider gives a row, the app opens normally without importing.
+            if (namedFiles.isEmpty()) {
                 startMain()
                 return
             }
-            // getColumnIndex returns -1 when the column is absent; takeIf turns that into a null
-            // name, which the next check rejects.
-            val displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }
-                ?.let { cursor.getString(it) }
-
-            if (displayName.isNullOrBlank() || !displayName.endsWith(".zip", ignoreCase = true)) {
+
+            val backups = namedFiles.filter { (_, name) -> name.endsWith(".zip", ignoreCase = true) }
+            if (backups.isEmpty()) {
                 showShort(R.string.backup_file_format_incorrect)
                 startMain()
                 return
@@ -99,16 +123,18 @@
                 return
             }
 
+            val (zipUri, displayName) = backups.first()
+            // Only one backup is passed on, so the user is told which one was picked.
+            if (backups.size > 1) {
+                showShort("一次只能导入一个备份，已选择：" + displayName)
+            }
             startMainWithImportUri(zipUri, displayName)
         } catch (e: Exception) {
-            // Any exception while reading the cursor is logged and shown to the user, and still
-            // leads on to startMain.
+            // Reached when no shared file could be read or the next screen failed to open. The
+            // exception is logged and shown to the user, and still leads on to startMain.
             LogUtils.e("分享导入备份失败", e)
             showShort("恢复失败：" + e.message)
             startMain()
-        } finally {
-            // The cursor is closed on every path, including the early returns inside try.
-            cursor.close()
         }
     }
 
@@ -119,12 +145,12 @@
         // Any other action, such as a normal launcher start, goes straight to startMain.
         when (intent.action) {
             Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
-                val uri = extractShareUri(intent)
-                if (uri == null) {
+                val uris = extractShareUris(intent)
+                if (uris.isEmpty()) {
                     startMain()
                     return
                 }
-                importBackupFromShareUri(uri)
+                importBackupFromShareUris(uris)
             }
 
             else -> startMain()
